When `alignCenterTo` is called while either view still has zero width or height, it keeps re-queuing itself on the main thread until both have a size. If one of them is `GONE` from the start, or simply has nothing to show, that loop never ends: the main thread keeps waking for nothing, and the queue holds on to both views and the callback. Waiting for a size should cost nothing while no layout happens. The alignment and `onAligned` must still happen once both views have a real size, and callers should need no changes.

The guard at the top of `alignCenterTo` handles views that are not laid out yet. If any of the four dimensions is 0, it calls `post` with a lambda that calls `alignCenterTo` again with the same arguments, and then returns. The comment there says as much: it reposts itself until both views have a non-zero size. That works for the common case, where the call comes just before the first layout pass and one or two turns of the main queue are enough.

The cause of the trouble is that nothing ties the retry to a layout. A view that is `GONE` since inflation is normally skipped by its parent during layout and stays at 0 by 0, and a `wrap_content` view without content can stay at zero width too. In those cases every run of the lambda finds the same zero and posts the next one. On an attached view this is a busy loop on the main thread, and the pending message always references the source view, the target view and `onAligned`.

Take a source of 80 by 40 and a target that is `GONE` and therefore 0 by 0. Under the present lines `targetView.width == 0` is true, so a message is posted, it runs, sees 0 again and posts another, for as long as the target stays hidden. Under the new lines `pendingView` is the target, one layout listener is registered on it, and no message is queued. When the target is later shown and laid out from left 20 to right 140 and from top 0 to bottom 48, the listener sees a size of 120 by 48, removes itself and posts one retry, which finds both sizes and goes on to the alignment.

I considered keeping `post` and limiting the number of retries, or using a delay between them. A limit would silently drop the alignment for a view that is shown late, which works today, and a delay only makes the polling slower. `View.OnLayoutChangeListener` reports exactly the event the code is waiting for, and it is nested in `View`, which the file already uses, so no new dependency or import is needed.

The listener must not run the alignment directly. It is called in the middle of a layout pass, when siblings or ancestors may not have their final positions, so coordinates read at that moment could be stale. Posting the action from the listener lets the pass finish first. It also means that when both views get their first size in the same pass, the retry normally finds both ready and needs no second wait.

Only one view is watched at a time: the source if it has no size, otherwise the target. Because the retry goes through `alignCenterTo` again, the guard is evaluated afresh and can start waiting for the other view. A layout that still gives a zero dimension, for example left 0, right 0, top 0, bottom 48, must not use up the listener, so `postOnceSized` returns early in that case and stays registered.

There are two small differences to accept. A size set through `setLeft` or `setRight` without a layout does not notify the listener, whereas polling would have noticed it; I consider that rare enough for views waiting for their first size. The waiting listener also keeps its captured references for as long as the watched view lives, but they hang on that view and no longer on the main queue. The signature of `alignCenterTo` is unchanged, and so is the point that `onAligned` comes later when a size is missing, which the KDoc should now spell out.

A test should pin down that a call with a zero-sized target leaves no endlessly repeating message on the main looper, and that `onAligned` has not run. Laying out the target with zero width should change nothing, while laying it out at 120 by 48 and draining the looper should invoke `onAligned` exactly once. A further layout of the target should not invoke it again. The same sequence is worth running with the source as the unsized view, and with both unsized and laid out one after the other.

@@ -73,11 +73,13 @@
 /**
  * 将当前 View 的中心 X 坐标对齐到目标 View 的中心位置。
  *
+ * 任一 View 尚无宽高时（例如初始即为 GONE），会等到其完成布局后再对齐，等待期间不会轮询主线程。
+ *
  * @param targetView      目标 View
  * @param parent          参照父容器，默认取二者最近的共同父布局
  * @param sourceOffsetX   当前 View 自身额外偏移量
  * @param targetOffsetX   目标 View 自身额外偏移量
- * @param onAligned       对齐完成回调
+ * @param onAligned       对齐完成回调；若需等待布局，则在布局完成并对齐之后才触发
  */
 fun View.alignCenterTo(
     targetView: View,
@@ -86,10 +88,17 @@
     targetOffsetX: Float = 0f,
     onAligned: (() -> Unit)? = null
 ) {
-    // 如果当前 View 或目标 View 未布局，则通过 post 延后重试
-    if (width == 0 || height == 0 || targetView.width == 0 || targetView.height == 0) {
-        // Reposts itself until both views have non-zero size.
-        post { alignCenterTo(targetView, parent, sourceOffsetX, targetOffsetX,onAligned) }
+    // 如果当前 View 或目标 View 未布局，则等待尚无宽高的 View 完成布局后重试
+    val pendingView = when {
+        width == 0 || height == 0 -> this
+        targetView.width == 0 || targetView.height == 0 -> targetView
+        else -> null
+    }
+    if (pendingView != null) {
+        // The retry checks both views again, since the other one may still have no size.
+        pendingView.postOnceSized {
+            alignCenterTo(targetView, parent, sourceOffsetX, targetOffsetX, onAligned)
+        }
         return
     }
 
@@ -110,6 +119,33 @@
 
 
 /**
+ * 等待当前 View 布局出非零宽高，然后 post 执行一次 [action]。
+ *
+ * @param action 布局完成后执行的操作
+ */
+private fun View.postOnceSized(action: () -> Unit) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // 宽或高仍为 0，继续等待下一次布局
+            if (right == left || bottom == top) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted because other views may not have their final position during this layout pass.
+            v.post { action() }
+        }
+    })
+}
+
+/**
  * 1 to 98 show the exact count, 99 and above show "99+", and zero or negative hides the badge.
  */
 fun TextView.setBadgeCount(count: Int) {
